The car status dashboard repeats the same severity logic over and over. Four icon setters differ only in which card and which three icons they use. Every drawable is fetched through the same long resource chain. The card label styling spells out three nearly identical branches. The alert colour names are built by hand, one entry at a time.

Adding a category, or changing how severity maps to visuals, means editing several parallel copies, and they can drift apart. The dashboard should do the same work from one rule per concern. What users see, what the details screen receives and what is saved must all stay exactly as they are.

Today initData calls setTextColor once per fault category and keeps four separate locals: control_color, powertrain_color, electronic_color and emission_color. It packs them into an array for setCenterCarColor. It then writes out a five-element alert_list literal that calls convertIntColorToColorString four times and appends BLUE. The values are already grouped once for the center image, so grouping them a second time by hand is redundant. I want one int[] of severities, built in card order, that feeds both the center image and a short loop filling alert_list. The trailing BLUE entry for the PIDs card is set explicitly at the last index.

The order inside the array matters, because the details activity reads alert_list by page index. Java evaluates array initializer elements left to right, so the four setTextColor calls still run in the order control, powertrain, electronic, emission. The four entries of alert_list land at indexes 0 to 3 and BLUE at index 4. That matches the page numbers in onClick. The existing comments stay true: each call styles one card and returns its severity, and the fifth entry is fixed to BLUE.

In setTextColor the label chain has three branches that all call cv.setLabel with the very value they just compared against. Only the lv2 branch differs, because it sets the exclamation drawable instead of null. This collapses into one condition that checks whether severity_level equals lv1, lv2 or lvOther. Inside it, the code calls cv.setLabel(severity_level) and passes either the icon_exmark drawable or null, depending on whether the level is lv2.

The condition matters for correctness, not just style. If the manager ever returned a value that matches none of the three colours, the current code touches neither the label nor the alert image. The combined check keeps that: an unknown value still leaves the label alone. I keep the comment about only the red level showing the exclamation icon and fold it into the new block.

The biggest duplication is in the four private setters: setCvControlIcon, setCvPowerTrainIcon, setCvElectronicIcon and setCvEmission. Each one compares against lv1, then lv2, then falls back to a blue icon. They differ only in the target card and three drawable ids. I am replacing them with one setCardIcon that takes the card, the severity and the yellow, red and blue resource ids. It picks one id and calls setCenterImage once. The switch in setTextColor then passes the triple of ids for each category. The PIDS case still does nothing, and unknown groups still fall through untouched, as the existing comment says.

One choice deserves a note. The old setters always wrote to the fields cvControl, cvPowerTrain and so on, ignoring the cv argument. The switch now hands setCardIcon the cv that setTextColor received. In initData every category is paired with its own card, so the result is identical. It also means setTextColor styles exactly the card it was given rather than silently reaching for a field. I considered keeping the field references to mirror the old code exactly. That would preserve a coupling that only works by coincidence, though, and these methods are private, so nothing outside depends on either form.

Every drawable lookup in the file goes through getActivity().getResources().getDrawable. That chain appears in the exclamation icon, the three center car images and twelve icon branches. A small private loadDrawable(int) helper removes it. It needs an import of android.graphics.drawable.Drawable, which is part of the platform. The helper does the same call, so the lifecycle behaviour does not change: it still depends on getActivity() being non-null, exactly as the inline calls did.

setCenterCarColor keeps its counting loop unchanged. Only the final branch changes: it now chooses a resource id for car_outline, img_carsplashscreenred or img_carsplashscreenyellow, then makes a single setImageDrawable call. The branch order is preserved. "No red and no yellow" is checked first, then "any red", and yellow is the fallback. So red still outranks yellow, and only all-neutral input gives the outline.

convertIntColorToColorString starts from BLUE and has an explicit lvOther branch that assigns BLUE again. That branch is dead weight, so I drop it. The method comment already says any value other than lv1 or lv2 falls back to BLUE, and that stays accurate.

Take one example where the manager returns lv2 for control and lvOther for the other three. Today the control card gets the lv2 label, the exclamation drawable and icon_controlred. The other cards get the lvOther label, null alert and their blue icons. The center image is img_carsplashscreenred, and alert_list is red, blue, blue, blue, blue. After the refactor, severity_levels is {lv2, lvOther, lvOther, lvOther}, and the label block, setCardIcon and the loop produce exactly those same visuals and the same five strings.

Take a second example where the manager returns some value equal to none of the three colours for electronic. Today that card's label and alert image are left as they were, setCvElectronicIcon falls to icon_batteryblue, and the alert entry is BLUE. After the refactor the combined condition is false, so the label is untouched. setCardIcon falls to the blue id it was given, and the loop maps the value to BLUE.

Nothing outside the file changes. The public constants PAGE, ALERT_LIST, RED, BLUE and YELLOW keep their values. The saved-state key and the intent extras are the same, and the bus subscribers still just call initData. A test should pin down four things: the five alert_list strings and their order for mixed severities, the center image chosen for all-neutral, yellow-only and mixed red input, that each category gets its own colour-matched icon, and that an unrecognised severity leaves the card label untouched while still yielding BLUE and the blue icon.

@@ -9,6 +9,7 @@
 package io.zaltelor.zaltelor.features.car_status;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,14 +114,20 @@
     private void initData() {
         // Each call styles one card and returns the severity colour the manager chose. The four
         // results then feed both the center image and alert_list.
-        int control_color = setTextColor(DBErrorGroup.CONTROL, cvControl);
-        int powertrain_color = setTextColor(DBErrorGroup.POWERTRAIN, cvPowerTrain);
-        int electronic_color = setTextColor(DBErrorGroup.ELECTRONIC, cvElectronic);
-        int emission_color = setTextColor(DBErrorGroup.EMISSION, cvEmission);
-        setCenterCarColor(new int[]{control_color, powertrain_color, electronic_color, emission_color});
+        int[] severity_levels = new int[]{
+                setTextColor(DBErrorGroup.CONTROL, cvControl),
+                setTextColor(DBErrorGroup.POWERTRAIN, cvPowerTrain),
+                setTextColor(DBErrorGroup.ELECTRONIC, cvElectronic),
+                setTextColor(DBErrorGroup.EMISSION, cvEmission)
+        };
+        setCenterCarColor(severity_levels);
 
         // The fifth entry is fixed to BLUE because the PIDs card is never given a severity.
-        alert_list = new String[]{convertIntColorToColorString(control_color), convertIntColorToColorString(powertrain_color), convertIntColorToColorString(electronic_color), convertIntColorToColorString(emission_color), BLUE};
+        alert_list = new String[severity_levels.length + 1];
+        for (int i = 0; i < severity_levels.length; i++) {
+            alert_list[i] = convertIntColorToColorString(severity_levels[i]);
+        }
+        alert_list[severity_levels.length] = BLUE;
 
 
         // The pattern gives an abbreviated month, the day, a 12-hour clock and an AM/PM marker, in
@@ -141,43 +148,42 @@
             result = YELLOW;
         } else if (input == lv2) {
             result = RED;
-        } else if (input == lvOther) {
-            result = BLUE;
         }
 
         return result;
+    }
+
+    /**
+     * Resolves a drawable from the hosting activity's resources.
+     */
+    private Drawable loadDrawable(int resId) {
+        return getActivity().getResources().getDrawable(resId);
     }
 
     private int setTextColor(int cateId, CardButton cv) {
         // The manager gets the three candidate colours and returns one of them as the severity for
         // this group.
         int severity_level = DBCarStatusManager.getInstance().getTitleTextColorSeverityLVByGroup(cateId, lv1, lv2, lvOther);
-        if (severity_level == lv1) {
-            cv.setLabel(lv1);
-            cv.setImgAlert(null);
-        } else if (severity_level == lv2) {
-            cv.setLabel(lv2);
-            // Only the red level shows the exclamation icon; the other levels clear it by passing
-            // null.
-            cv.setImgAlert(getActivity().getResources().getDrawable(R.drawable.icon_exmark));
-        } else if (severity_level == lvOther) {
-            cv.setLabel(lvOther);
-            cv.setImgAlert(null);
+        // Only the three known levels restyle the label. Only the red level shows the exclamation
+        // icon; the other levels clear it by passing null.
+        if (severity_level == lv1 || severity_level == lv2 || severity_level == lvOther) {
+            cv.setLabel(severity_level);
+            cv.setImgAlert(severity_level == lv2 ? loadDrawable(R.drawable.icon_exmark) : null);
         }
         // Each category also swaps its center icon to match the severity, while PIDS and unknown
         // groups leave their icon untouched.
         switch (cateId) {
             case DBErrorGroup.CONTROL:
-                setCvControlIcon(severity_level);
+                setCardIcon(cv, severity_level, R.drawable.icon_controlyellow, R.drawable.icon_controlred, R.drawable.icon_controlblue);
                 break;
             case DBErrorGroup.POWERTRAIN:
-                setCvPowerTrainIcon(severity_level);
+                setCardIcon(cv, severity_level, R.drawable.icon_powertrainyellow, R.drawable.icon_powertrainred, R.drawable.icon_powertrainblue);
                 break;
             case DBErrorGroup.ELECTRONIC:
-                setCvElectronicIcon(severity_level);
+                setCardIcon(cv, severity_level, R.drawable.icon_batteryyellow, R.drawable.icon_batteryred, R.drawable.icon_batteryblue);
                 break;
             case DBErrorGroup.EMISSION:
-                setCvEmission(severity_level);
+                setCardIcon(cv, severity_level, R.drawable.icon_emissionyellow, R.drawable.icon_emissionred, R.drawable.icon_emissionblue);
                 break;
             case DBErrorGroup.PIDS:
                 break;
@@ -202,57 +208,31 @@
             }
         }
 
+        int carImage;
         if (num_yellow == 0 && num_red == 0) {
-            imgCenter.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.car_outline));
+            carImage = R.drawable.car_outline;
         } else if (num_red > 0) {
-            imgCenter.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_carsplashscreenred));
+            carImage = R.drawable.img_carsplashscreenred;
         } else {
-            imgCenter.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_carsplashscreenyellow));
-        }
-    }
-
-    /**
-     * The icon setters share one rule: lv1 gives the yellow icon, lv2 the red icon, and any other
-     * value the blue icon.
-     */
-    private void setCvControlIcon(int colorSeverity) {
+            carImage = R.drawable.img_carsplashscreenyellow;
+        }
+        imgCenter.setImageDrawable(loadDrawable(carImage));
+    }
+
+    /**
+     * Every category icon follows one rule: lv1 gives the yellow icon, lv2 the red icon, and any
+     * other value the blue icon.
+     */
+    private void setCardIcon(CardButton card, int colorSeverity, int yellowIcon, int redIcon, int blueIcon) {
+        int icon;
         if (colorSeverity == lv1) {
-            cvControl.setCenterImage(getActivity().getResources().getDrawable(R.drawable.icon_controlyellow));
+            icon = yellowIcon;
         } else if (colorSeverity == lv2) {
-            cvControl.setCenterImage(getActivity().getResources().getDrawable(R.drawable.icon_controlred));
+            icon = redIcon;
         } else {
-            cvControl.setCenterImage(getActivity().getResources().getDrawable(R.drawable.icon_controlblue));
-        }
-    }
-
-    private void setCvPowerTrainIcon(int colorSeverity) {
-        if (colorSeverity == lv1) {
-            cvPowerTrain.setCenterImage(getActivity().getResources().getDrawable(R.drawable.icon_powertrainyellow));
-        } else if (colorSeverity == lv2) {
-            cvPowerTrain.setCenterImage(getActivity().getResources().getDrawable(R.drawable.icon_powertrainred));
-        } else {
-            cvPowerTrain.setCenterImage(getActivity().getResources().getDrawable(R.drawable.icon_powertrainblue));
-        }
-    }
-
-    private void setCvElectronicIcon(int colorSeverity) {
-        if (colorSeverity == lv1) {
-            cvElectronic.setCenterImage(getActivity().getResources().getDrawable(R.drawable.icon_batteryyellow));
-        } else if (colorSeverity == lv2) {
-            cvElectronic.setCenterImage(getActivity().getResources().getDrawable(R.drawable.icon_batteryred));
-        } else {
-            cvElectronic.setCenterImage(getActivity().getResources().getDrawable(R.drawable.icon_batteryblue));
-        }
-    }
-
-    private void setCvEmission(int colorSeverity) {
-        if (colorSeverity == lv1) {
-            cvEmission.setCenterImage(getActivity().getResources().getDrawable(R.drawable.icon_emissionyellow));
-        } else if (colorSeverity == lv2) {
-            cvEmission.setCenterImage(getActivity().getResources().getDrawable(R.drawable.icon_emissionred));
-        } else {
-            cvEmission.setCenterImage(getActivity().getResources().getDrawable(R.drawable.icon_emissionblue));
-        }
+            icon = blueIcon;
+        }
+        card.setCenterImage(loadDrawable(icon));
     }
 
     @Override
